Changing the filter on the multi-screen device picker throws away every camera already picked, so users cannot combine picks made under different filters. Picks should survive a shop list reload, including cameras the new filter hides, and should reflect the newly loaded device data.

When a shop list arrives and isRequest is true, the handler passes it to the adapter and then calls selectList.clear(). The following showWatchVideoBtn() call copies the size of the empty list into selectNum, so the count falls to 0 as well. This is harmless on a first load with nothing picked, but a reload after a filter choice probably goes through the same branch, and there it discards the user's work. Suppose A and B are picked and the reloaded list holds only C: selectList becomes empty today, whereas it should still hold A and B, with a count of 2.

Simply deleting the clear() call is not enough. The loaded beans are new objects, so their rows could appear unpicked while selectList still counts them, and tapping such a row could add the same camera twice. The selection would also keep the old beans with an outdated alive_status. I therefore match by id and put the loaded bean into selectList wherever there is one, then let compareListData synchronise the marks, which is what its comment says it is for. I do this before setList, so the adapter receives beans that are already marked.

Replacing the bean has one catch: country and location are probably filled in on the device by this screen rather than by the server, and perhaps not on every load. I copy both from the previously picked bean. If A was picked with alive_status 1 and location "31.2,121.5", and it reloads with alive_status 2 and no location, the selection ends up with the new bean, status 2 and the same location. A picked camera that is missing from the loaded list keeps its old bean, because the new filter may just be hiding it. An empty list therefore leaves the whole selection intact.

The adapter reads ViewBigScreenActivity.selectNum, and the existing showWatchVideoBtn() call keeps that equal to the retained size. It still has to be checked that the shop-level checkbox follows its devices' marks after a reload. A test should pin down that hidden picks survive, that reloaded picks are marked and not duplicated, that country and location carry over, and that a first load with no picks still gives a count of 0.

@@ -306,10 +306,10 @@
                 if (isRequest) {
                     dismissLoadingDialog()
                     val shopList = msg.obj as MutableList<VideoShopBean>
+                    // The selection outlives a reload, so devices picked under one filter can be
+                    // combined with devices picked under another.
+                    refreshSelection(shopList)
                     adapter?.setList(shopList)
-                    // A new shop list replaces the adapter data, so any earlier selection is
-                    // dropped and the label resets.
-                    selectList.clear()
                     isRequest = false
                     showWatchVideoBtn()
                     if (shopList.isEmpty()) {
@@ -508,6 +508,23 @@
         selectNum = selectList.size
     }
 
+    /**
+     * Points the selection at the newly loaded beans and marks them as selected. Selected devices
+     * that are missing from shopList, for example hidden by the filter, stay selected as they are.
+     */
+    private fun refreshSelection(shopList: List<VideoShopBean>) {
+        val loadedDevices = shopList.flatMap { it.devices }.associateBy { it.id }
+        for (i in selectList.indices) {
+            val old = selectList[i]
+            val loaded = loadedDevices[old.id] ?: continue
+            // Filtered loads do not fill these two in, so they are carried over.
+            loaded.country = old.country
+            loaded.location = old.location
+            selectList[i] = loaded
+        }
+        compareListData(selectList, shopList)
+    }
+
     // 同步选中设备列表
     private fun compareListData(selectList: List<VideoDeviceBean>, shopList: List<VideoShopBean>) {
         val deviceList = arrayListOf<VideoDeviceBean>()
